The keepinv admin command offers no tab completion of its own. Admins have to type the "reload" keyword and the on, off, toggle and status actions from memory. At every argument position they only get whatever generic suggestions the server falls back to, which at the action position are player names rather than actions. The command should suggest what it actually accepts: reload and online player names for the first argument, and the four actions for the second. Senders without the admin permission should get no suggestions at all.

Today the class implements only CommandExecutor. When a sender presses tab, the server asks the command's completer. Because none is set and the executor is not a TabCompleter, Bukkit falls back to its default completion, which lists online player names for whatever argument is being typed. For this command that default is wrong in three ways.

First, in the second position the valid input is one of on, off, toggle or status, yet the default offers player names there too. Second, the reload keyword in the first position is never suggested. Third, the default does not care about the sparkkeepinv.admin permission, so a sender who would be refused with no_permission still gets a list of names.

The smallest fix that needs nothing outside this class is to make KeepInvCommand also implement TabCompleter. A PluginCommand consults its executor for completions when that executor is a TabCompleter and no separate completer is set. The main plugin only constructs the executor and hands it over, so the registration code probably needs no change. That is worth checking once, but it follows from how Bukkit resolves completion. Putting completion in the same class also keeps it next to the rules it has to mirror.

Mirroring those rules is the core of the design. The action check in onCommand currently compares the lower-cased second argument against four string literals joined with &&. If I write the same four words again in the completer, the two lists can drift apart. So I introduce one constant list of actions, in the order on, off, toggle, status. The validation then becomes a contains check on that list, and the completer offers the same list. The validation behaves exactly as before: the lower-casing of args[1] stays, and an action outside the list still yields the usage message.

For the first argument the completer offers "reload" followed by online player names, filtered by what has been typed so far. I match case-insensitively on the prefix because onCommand accepts reload in any letter case and looks names up regardless of case too. "/keepinv RE" should still offer reload. Filtering lower-cases both sides with Locale.ROOT so the result does not depend on the server locale. The actions already come out in the list's order and player names are sorted case-insensitively, so suggestions are stable from one keypress to the next.

I deliberately limit name suggestions to online players, even though resolveTarget also scans Bukkit.getOfflinePlayers(). Tab completion runs on every keypress, and walking every player who ever joined that often is wasteful on a large server. An admin who wants to act on an offline player can still type the name in full, and the command resolves it as before. The completer only has to help with the common case, not cover every name the command can resolve.

Three filters decide which online names are offered. The first is visibility: when the sender is itself a Player, names of players it cannot see are skipped via canSee, so completion does not expose hidden players. The console sees everyone. The second is the name pattern. resolveTarget rejects anything that does not match NAME_PATTERN, one to sixteen letters, digits or underscores, and returns null before any lookup. A server that allows other names, such as ones with a leading dot, would otherwise have the completer offer a name that then fails with player_not_found. Reusing NAME_PATTERN keeps the suggestions within what the command accepts.

The third filter covers a player actually named "reload". The pattern allows that name, but onCommand tests args[0] for reload before it ever reads a target name. So such a player can never be targeted, and offering the name would only show "reload" twice. I skip it.

For the second argument, if the first argument is reload the completer returns nothing, since reload needs no further arguments and ignores extra ones. Otherwise it offers the actions that start with what is typed. I do not check that the first argument names a real player before offering actions. The command only resolves the target after validating the action, and looking up a player on each keystroke would mean another scan of offline players. Offering actions after any word is cheap and matches how the command reads its arguments. The third position and beyond get nothing.

A return value detail matters here. If onTabComplete returns null, Bukkit falls back to the default player-name completion, which is exactly the behaviour being replaced. So every path in the new method returns a list, empty where there is nothing to offer, and the method is annotated @NotNull. That includes the permission check at the top: a sender without sparkkeepinv.admin gets an empty list, which hides both the subcommands and the player names from someone who cannot run the command.

Two examples. Say Steve and Stella are online, and an admin at the console types "/keepinv st" and presses tab. Today the default completion gives Stella and Steve. With the new completer the candidates are reload, Stella, Steve, filtered by the prefix "st", which again gives Stella and Steve. Now the admin types "/keepinv Steve t" and presses tab. Today the default offers player names again, which is useless there, and reload has never been offered in the first position. Under the new code the answer is toggle, and "/keepinv Steve " with an empty second argument gives on, off, toggle, status in that order.

A player without the admin permission typing "/keepinv s" today would see Stella and Steve. Under the new code they see nothing.

Elsewhere, only the header comment needs a sentence about completion. The imports gain ArrayList, Collections, List, Locale and TabCompleter, and the class declaration adds the interface. onCommand's results, messages and ordering are untouched apart from the action check now reading from the shared list. The constructor signature stays the same, so the plugin's construction of the executor compiles and behaves as it does now.

A test should pin down several things. Without the permission the result is empty, not null. At position one "reload" is offered and matched case-insensitively. A hidden player is omitted for a player sender but shown to the console. A name failing NAME_PATTERN is never offered. At position two the actions come back in their declared order, and nothing comes back after reload or at position three. A further test should confirm that an unknown action such as "maybe" still produces the usage message through the contains check.

@@ -5,6 +5,8 @@
  * offline player; the first failing check sends a message and stops. The on, off and toggle
  * handlers change the player's stored flag, save the data at once, notify the player if online and
  * report back to the sender. Every path returns true, so Bukkit never prints its own usage text.
+ * Tab completion mirrors the same rules: the reload keyword and online player names for the first
+ * argument, the four actions for the second, and nothing for senders without the admin permission.
  */
 package com.quasatro.sparkkeepinv.command;
 
@@ -14,6 +16,10 @@
 import com.quasatro.sparkkeepinv.util.MessageUtil;
 import com.quasatro.sparkkeepinv.util.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -21,17 +27,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class KeepInvCommand implements CommandExecutor {
+public final class KeepInvCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Accepts 1 to 16 letters, digits or underscores; a name such as "Steve!" or one 17 characters
      * long fails here, and the sender gets player_not_found without any lookup.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
+
+    /**
+     * The actions accepted as the second argument, shared by validation and tab completion so the
+     * two cannot drift apart; completion offers them in this order.
+     */
+    private static final List<String> ACTIONS = List.of("on", "off", "toggle", "status");
 
     private final SparkKeepInv plugin;
     private final PlayerDataManager dataManager;
@@ -89,8 +102,7 @@
         // the case it was typed in.
         String action = args[1].toLowerCase();
 
-        if (!action.equals("on") && !action.equals("off")
-                && !action.equals("toggle") && !action.equals("status")) {
+        if (!ACTIONS.contains(action)) {
             this.messageUtil.sendPlain(sender, "usage", null);
             return true;
         }
@@ -215,4 +227,78 @@
         // No online or offline player carries this name, so the caller reports player_not_found.
         return null;
     }
+
+    /**
+     * Never returns null, because null would make Bukkit fall back to its default player-name
+     * completion for every argument.
+     */
+    @Override
+    @NotNull
+    public List<String> onTabComplete(@NotNull CommandSender sender,
+            @NotNull Command command,
+            @NotNull String alias,
+            @NotNull String[] args) {
+        // Senders who cannot run the command get no suggestions, so neither the subcommands nor
+        // player names are revealed to them.
+        if (!sender.hasPermission("sparkkeepinv.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add("reload");
+            candidates.addAll(visiblePlayerNames(sender));
+            return filterByPrefix(candidates, args[0]);
+        }
+
+        if (args.length == 2) {
+            // "/keepinv reload" takes no further argument, so nothing is offered after it.
+            if (args[0].equalsIgnoreCase("reload")) {
+                return Collections.emptyList();
+            }
+            return filterByPrefix(ACTIONS, args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names of online players the sender may target, sorted case-insensitively. Offline players
+     * are not scanned here, since completion runs on every keypress; they can still be typed out.
+     */
+    @NotNull
+    private List<String> visiblePlayerNames(@NotNull CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // A player sender is only offered players it can see; the console sees everyone.
+            if (sender instanceof Player viewer && !viewer.canSee(online)) {
+                continue;
+            }
+            String name = online.getName();
+            // Only names resolveTarget would accept are offered, and a player named "reload" is
+            // skipped because that first argument is always taken as the reload subcommand.
+            if (!NAME_PATTERN.matcher(name).matches() || name.equalsIgnoreCase("reload")) {
+                continue;
+            }
+            names.add(name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Keeps the candidates starting with the typed text, ignoring letter case the same way the
+     * command itself does, and preserves their order.
+     */
+    @NotNull
+    private static List<String> filterByPrefix(@NotNull List<String> candidates, @NotNull String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
